Cut the wasted main-thread work on the verified team screen when its details arrive. Today the response handler looks up the note, the animation and both buttons from scratch, some of them twice, although the buttons were already found when the screen was created. It also fills every view and starts the animation when the user has already left the screen. Each of these views should be found only once per screen, and a successful response for a closed screen should no longer be rendered. What a user sees on an open screen must stay the same.

The success path of the callback runs a series of `findViewById` calls, and each of them searches the view hierarchy. In that block `R.id.tvNote` is looked up once for its text and again for its visibility, and `R.id.lottie` is looked up once for its visibility and again as an argument to `Utils.setLottieAnimation`. `R.id.btnSecondary` and `R.id.btnPrimary` are looked up there for their texts, although `onCreate` also looks both up to attach click listeners. Four views therefore cost eight searches per screen, and the results never change.

The second cost is larger when it occurs. `loadVerifiedTeamDetails()` starts an asynchronous request, and nothing in the success path checks whether the activity is still alive when the answer comes. If the user has gone back, or a configuration change has destroyed this instance, the handler still sets the texts, hands the `media` value to `Utils.setLottieAnimation` and builds the step rows. Loading the animation is probably the most expensive of these steps, and nobody will look at the result.

For the repeated lookups I turn the four views that are used more than once into private lazy properties. A `lateinit` field assigned in `onCreate` would also work, but it adds an ordering rule between the assignments and `loadVerifiedTeamDetails()`. A lazy property resolves on first use, which is after the layout is set, because both uses come later than that. I pass `LazyThreadSafetyMode.NONE`, since views belong to the main thread and the default lock would buy nothing. `tvHeading` and `ivUmpire` are each looked up once in this block, so a property would save them nothing and I leave them alone.

For the closed screen I return early when `isFinishing` or `isDestroyed` is true. Both are needed: `finish()` sets the first, while a rotation can destroy the instance without it ever finishing. The check sits after the `Logger.d` call, so a successful response is still logged exactly as before. Cancelling the request instead would save network traffic too, but it would depend on what `ApiCallManager` offers, and that would have to be checked first.

The step list has a small cost of the same kind. `listItems` is created before the null check on `jsonArray`, so it is allocated even when there is no `content`, and it starts without a size although the array knows its length. Creating it inside the check with `jsonArray.length()` removes both. The gain is minor, but it belongs to the same handler and changes neither the rows nor their order.

Take an open screen and a response with twelve `content` elements. At present the four shared views are searched for eight times in total, and the list starts at the default capacity of ten and has to grow once. With the new code there are four searches, two of them in `onCreate`, and the list has room for twelve from the start. Now take the same response after the user has closed the screen: at present the view block makes all eight of its `findViewById` calls and starts the animation, whereas the new code logs the JSON and returns before the first of them.

One visible edge remains. If the response lands while the closing transition is still running, the outgoing screen keeps its earlier content for those last frames. I accept that, because filling a screen that is disappearing helps nobody. The properties hold views for as long as the activity object lives, which adds no new leak risk because the activity owns those views anyway.

A test should pin down that an open activity still gets its heading, note, button texts, visibilities and step rows from a sample response, and that both buttons still respond to clicks. A second test should finish the activity before delivering the response and assert that the note and animation keep their earlier state. A third should destroy the activity without finishing it, since that case depends on `isDestroyed` alone.

@@ -41,6 +41,22 @@
 
 class BecomeVerifiedTeamActivityKt : MultiLingualBaseActivity() {
 
+    // These views are used more than once, so each is looked up on first use and then kept. They
+    // must not be touched before setContentView. Views are only used on the main thread, so the
+    // lazy values need no lock.
+    private val tvNote: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvNote)
+    }
+    private val lottie: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LottieAnimationView>(R.id.lottie)
+    }
+    private val btnSecondary: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btnSecondary)
+    }
+    private val btnPrimary: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btnPrimary)
+    }
+
     fun loadVerifiedTeamDetails() {
         // The progress dialog returned here is hidden first in the callback, on both the error and
         // the success path.
@@ -67,28 +83,32 @@
                             // field blanks its text instead of throwing.
                             val jsonObject: JSONObject = baseResponse!!.jsonObject
                             Logger.d("getNorviRexVerifiedTeamDetails :$jsonObject")
+                            // The user may have left while the request was running. Filling the
+                            // views and loading the animation would then be wasted work.
+                            if (isFinishing || isDestroyed) {
+                                return
+                            }
                             findViewById<TextView>(R.id.tvHeading).text = jsonObject.optString("header_title")
-                            findViewById<TextView>(R.id.tvNote).text = jsonObject.optString("note")
+                            tvNote.text = jsonObject.optString("note")
 
-                            findViewById<Button>(R.id.btnSecondary).text = jsonObject.optString("secondary_button_text")
-                            findViewById<Button>(R.id.btnPrimary).text = jsonObject.optString("primary_button_text")
+                            btnSecondary.text = jsonObject.optString("secondary_button_text")
+                            btnPrimary.text = jsonObject.optString("primary_button_text")
 
                             // The note and animation are shown, and the umpire image hidden, only
                             // when parsing gets this far.
-                            findViewById<TextView>(R.id.tvNote).visibility = View.VISIBLE
-                            findViewById<LottieAnimationView>(R.id.lottie).visibility = View.VISIBLE
+                            tvNote.visibility = View.VISIBLE
+                            lottie.visibility = View.VISIBLE
                             findViewById<AppCompatImageView>(R.id.ivUmpire).visibility = View.GONE
 
-                            Utils.setLottieAnimation(this@BecomeVerifiedTeamActivityKt, findViewById<LottieAnimationView>(R.id.lottie), jsonObject.optString("media"))
+                            Utils.setLottieAnimation(this@BecomeVerifiedTeamActivityKt, lottie, jsonObject.optString("media"))
 
                             val jsonArray = jsonObject.optJSONArray("content")
-
-                            val listItems = ArrayList<String>()
 
                             // Each array element becomes one row through toString, so ["Pick a
                             // name", "Add players"] gives two rows. With no "content" array, no
                             // adapter is set at all.
                             if (jsonArray != null) {
+                                val listItems = ArrayList<String>(jsonArray.length())
                                 for (i in 0 until jsonArray.length()) {
                                     listItems.add(jsonArray[i].toString())
                                 }
@@ -112,10 +132,10 @@
 
         loadVerifiedTeamDetails()
 
-        findViewById<Button>(R.id.btnSecondary).setOnClickListener {
+        btnSecondary.setOnClickListener {
             openTableToppers(it)
         }
-        findViewById<Button>(R.id.btnPrimary).setOnClickListener {
+        btnPrimary.setOnClickListener {
             openMyTeams(it)
         }
 
